Adding or renaming a settings tab currently means touching three separate spots: a dedicated fragment field, its creation in the fragment setup, and a hand-written switch case in the tab selection handler that repeats every layout id. If one is missed, the tab shows its title but never switches. Tab selection should find each tab's fragment from the same layout id used for the titles.

The screen keys its tabs by fragment layout id: tabTitles maps each layout id to a title, and onTabSelected turns a position back into that id with tabTitles.keyAt(position). It then runs a switch over the four layout ids, and each case picks one of four dedicated fields (playFragment, definitionFragment, suggestFragment, privacyFragment) and passes it to switchFragment. The fields are filled in initFragments, where the first three come from SettingFragment.newInstance called with the very layout id the switch later matches. So each of the first three layout ids appears three times, and the switch exists only to reconnect an id to its fragment. A key with no case falls through silently, which is why a forgotten case means a tab that does nothing when selected.

I want a second SparseArray of Fragment, keyed the same way as tabTitles, filled in initFragments and read in onTabSelected. Lookup then becomes tabFragments.get(tabTitles.keyAt(position)), and switchFragment runs only when that is non-null. That null check keeps the present rule that an unknown key leaves the shown fragment unchanged, so the existing comment stays true apart from its wording. I could keep the four fields and also fill the map, but then the fields would be dead weight; they are private, so dropping them affects nothing beyond this class. Using a plain array indexed by position is tempting too, but the position order comes from the SparseArray's ascending key order, not the order of the put calls in initData, so keying by layout id is the only ordering that is guaranteed to agree with tabTitles.

In initFragments the three SettingFragment instances differ only in their layout id, so I build them in a loop over an int array of those ids, each put under the id it was created with. PrivacyFragment stays a separate put under R.layout.fragment_setting_privacy, since it takes neither layout nor width, and its comment stays accurate. The SettingFragment and PrivacyFragment imports are still needed for these calls. The map is typed SparseArray<Fragment> with an explicit type argument, matching the support library Fragment that switchFragment already takes.

The order constraint in initData still holds: initFragments runs before the adapter is set, so the map is filled before any tab can be selected. currentFragment still holds the same object references, so switchFragment's identity comparison keeps working exactly as before.

For an example, suppose R.layout.fragment_setting_definition is the smallest of the four ids. Selecting position 0 gives that key today, the switch hits the definition case and shows definitionFragment. Afterwards the same key reads the fragment created with SettingFragment.newInstance(R.layout.fragment_setting_definition, fragmentWidth) from the map, which is the same instance as before. If a fifth title were later added to tabTitles without a fragment, the old code would hit no case and the new code would get null; in both, nothing switches. A test should pin down that every key in tabTitles has a non-null entry in the map and that selecting each position shows the fragment whose layout matches that key.

@@ -34,10 +34,10 @@
     private Fragment currentFragment;
     private TextView selectedTitle;
 
-    private SettingFragment playFragment,
-            definitionFragment,
-            suggestFragment;
-    private PrivacyFragment privacyFragment;
+    /**
+     * The fragment shown for each tab, keyed by the same layout id as tabTitles.
+     */
+    private SparseArray<Fragment> tabFragments = new SparseArray<Fragment>();
 
     private VideoListAdapter tabAdapter;
     /**
@@ -79,25 +79,11 @@
         textView.setScaleY(1.2f);
         selectedTitle = textView;
         Log.e("fuck", textView.getText().toString());
-        // Position 0 maps to the smallest layout id; a key that matches no case leaves the shown
+        // Position 0 maps to the smallest layout id; a key without a fragment leaves the shown
         // fragment unchanged.
-        int key = tabTitles.keyAt(position);
-        switch (key) {
-            case R.layout.fragment_setting_definition:
-                switchFragment(definitionFragment);
-                break;
-
-            case R.layout.fragment_setting_play:
-                switchFragment(playFragment);
-                break;
-
-            case R.layout.fragment_setting_privacy:
-                switchFragment(privacyFragment);
-                break;
-
-            case R.layout.fragment_setting_suggest:
-                switchFragment(suggestFragment);
-                break;
+        Fragment fragment = tabFragments.get(tabTitles.keyAt(position));
+        if (fragment != null) {
+            switchFragment(fragment);
         }
     }
 
@@ -114,11 +100,16 @@
         int fragmentWidth = width - lp.width;
         Log.e("fuck", "fragment_width=" + fragmentWidth);
         fragmentManager = getSupportFragmentManager();
-        playFragment = SettingFragment.newInstance(R.layout.fragment_setting_play, fragmentWidth);
-        definitionFragment = SettingFragment.newInstance(R.layout.fragment_setting_definition, fragmentWidth);
-        suggestFragment = SettingFragment.newInstance(R.layout.fragment_setting_suggest, fragmentWidth);
+        int[] settingLayouts = {
+                R.layout.fragment_setting_play,
+                R.layout.fragment_setting_definition,
+                R.layout.fragment_setting_suggest
+        };
+        for (int layout : settingLayouts) {
+            tabFragments.put(layout, SettingFragment.newInstance(layout, fragmentWidth));
+        }
         // PrivacyFragment takes no layout or width, unlike the three SettingFragment instances.
-        privacyFragment = new PrivacyFragment();
+        tabFragments.put(R.layout.fragment_setting_privacy, new PrivacyFragment());
     }
 
     @Override
